The view-model factory for the interesting-topics onboarding screen ignores which class it is asked for. A request for an unrelated view model still gets a SportInterestingTopicsViewModel, wrongly typed, and the mistake only surfaces later as a confusing cast failure away from its cause, if it surfaces at all. A request the factory cannot satisfy should be refused at once with an IllegalArgumentException that names the requested class, before any view model is built. Requests for SportInterestingTopicsViewModel or one of its supertypes must keep working, with a new instance each time. The comments should state this rule.

The factory returned by provideInterestingTopicsViewModelFactory is an anonymous object whose create takes a modelClass and never looks at it. It always constructs a SportInterestingTopicsViewModel and returns it through an unchecked cast to T. The comment beside it admits as much and passes the duty to callers: they must request only that type or a supertype. So the rule already exists, but nothing enforces it, and the comment on create says outright that no check happens there.

The cause of the delayed failure is type erasure. Inside create, T is known only by its bound, ViewModel, so the cast succeeds for any ViewModel subclass the caller names. The wrong type becomes a problem only when the calling code uses the result as the class it asked for. At that point a ClassCastException appears at the call site and says nothing about this factory being the wrong one. If the caller only ever handles the result as a plain ViewModel, nothing fails and a mismatched object simply lives on.

Two requests show the difference. With modelClass set to SportInterestingTopicsViewModel::class.java, the present code builds the view model and returns it, and the new code does the same after a check that passes. With modelClass set to some unrelated class, say a ProfileViewModel that extends ViewModel directly, the present code returns a SportInterestingTopicsViewModel labelled as a ProfileViewModel. The new code throws an IllegalArgumentException whose message begins with "Cannot create" and the full name of that class, then says which type is acceptable.

The condition has to be the right way round. I ask modelClass.isAssignableFrom(SportInterestingTopicsViewModel::class.java), which is true for the class itself and for everything it inherits from. A request for ViewModel::class.java therefore still succeeds, as the existing comment promises. A plain equality test would be shorter but would break that promise, and the reversed call would accept subclasses the factory cannot produce while refusing legitimate supertypes. A subclass request, if one were ever made, is refused, and that is correct because the object built here is not an instance of it.

The check alone makes the cast sound, but the compiler cannot connect a runtime test on a Class object with the type parameter T. The unchecked-cast suppression therefore stays, now with a comment giving the reason it is safe. I consider modelClass.cast as a replacement, since it needs no suppression, but it performs its test after the view model exists. I prefer to refuse first, because constructing SportInterestingTopicsViewModel probably has side effects, given that it receives a repository and a controller, and a discarded instance would be wasteful at best.

I also move the factory out of the provider method into a private class of its own, SportInterestingTopicsViewModelFactory. Adding the check to the anonymous object would work, but the object is already most of the method body, with comments at two levels of nesting, and the rule would be buried deeper still. As a named class it lists its five dependencies in its constructor and states its contract in one place. The provider method shrinks to a single constructor call, which matches how the screen provider is built in the same module.

Being private, the new class does not widen what the rest of the program can reach. The provider method keeps its parameters and its InterestingTopicsViewModelFactory return type, and it stays an instance method of the module. That matters because Dagger's factory classes call both provider methods on a module instance with positional arguments, and those calls go on compiling and receive the same kind of object. The arguments pass into the new class in the order the method already declares them, and from there into the view-model constructor in the order used today.

Lifetime behaviour needs care too, since moving code out of a closure can change when things are captured. Today the object captures the five parameters when the provider method runs, and each create call builds a fresh view model from them. The new class holds the same five references as private properties, set when the factory is constructed, and create still constructs a new instance on every accepted call. Nothing is cached, so two successful calls still give two distinct view models sharing the same dependencies.

The comments have to move with the behaviour. The remarks about ignoring modelClass and about the impossible check become false, so they go away with the anonymous object. The opening comment gains a sentence about refused requests, the screen provider method notes which type the screen has to ask for, and the factory method says what it captures and how often it builds. I still have to check that InterestingTopicsScreenProvider requests SportInterestingTopicsViewModel or a supertype; it probably does, because any other request would already produce a mistyped object.

A test should obtain the factory from the module and pin down three things. Asking for SportInterestingTopicsViewModel twice returns two different instances, asking for ViewModel returns an object that is a SportInterestingTopicsViewModel, and asking for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. The unrelated case should hold its result as a plain ViewModel, so that the test depends on the refusal itself and cannot be satisfied by a cast failing in the test's own code.

@@ -4,7 +4,8 @@
  * the same graph. The factory captures the follow repository, authenticator, sports-map provider,
  * popular-items provider and topics controller once. From these it builds
  * SportInterestingTopicsViewModel instances on demand, which InterestingTopicsScreenProvider
- * receives along with its other collaborators.
+ * receives along with its other collaborators. A request for an unrelated view-model type is
+ * refused with an IllegalArgumentException.
  */
 package com.oblera.follow.interestingtopics.onboarding.di
 
@@ -26,12 +27,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds SportInterestingTopicsViewModel instances, which all share the dependency objects
+ * captured here.
+ */
+private class SportInterestingTopicsViewModelFactory(
+    private val followRepository: FollowRepository,
+    private val authenticator: Authenticator,
+    private val sportsMapProvider: SportSportsMapProvider,
+    private val popularItemsProvider: PopularItemsProvider,
+    private val interestingTopicsController: SportInterestingTopicsController
+) : InterestingTopicsViewModelFactory {
+
+    /**
+     * Accepts SportInterestingTopicsViewModel and its supertypes. Any other class is refused
+     * before a view model is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SportInterestingTopicsViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only SportInterestingTopicsViewModel or a supertype"
+        }
+        // The check above makes the cast safe, but the compiler cannot link it to T.
+        return SportInterestingTopicsViewModel(
+            followRepository,
+            authenticator,
+            sportsMapProvider,
+            popularItemsProvider,
+            interestingTopicsController
+        ) as T
+    }
+}
+
 @Module
 internal class InterestingTopicsOnboardingModule {
 
     /**
      * Arguments are passed by position in constructor order, so any change to the order of
-     * InterestingTopicsScreenProvider's parameters must be mirrored in this call.
+     * InterestingTopicsScreenProvider's parameters must be mirrored in this call. The screen must
+     * ask the factory for SportInterestingTopicsViewModel or one of its supertypes.
      */
     @Provides
     fun provideInterestingTopicsScreenProvider(
@@ -56,6 +90,10 @@
         )
     }
 
+    /**
+     * The factory captures its dependencies once and builds a fresh view model on each accepted
+     * create call.
+     */
     @Provides
     fun provideInterestingTopicsViewModelFactory(
         followRepository: FollowRepository,
@@ -64,26 +102,12 @@
         popularItemsProvider: PopularItemsProvider,
         interestingTopicsController: SportInterestingTopicsController
     ): InterestingTopicsViewModelFactory {
-        // The anonymous factory ignores modelClass and always returns a
-        // SportInterestingTopicsViewModel. Callers must therefore request only that type or one of
-        // its supertypes.
-        return object : InterestingTopicsViewModelFactory {
-            /**
-             * The cast to T cannot be checked at runtime because of type erasure, so no check
-             * happens inside create.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Each create call builds a fresh view model, but every instance shares the same
-                // captured dependency objects.
-                return SportInterestingTopicsViewModel(
-                    followRepository,
-                    authenticator,
-                    sportsMapProvider,
-                    popularItemsProvider,
-                    interestingTopicsController
-                ) as T
-            }
-        }
+        return SportInterestingTopicsViewModelFactory(
+            followRepository,
+            authenticator,
+            sportsMapProvider,
+            popularItemsProvider,
+            interestingTopicsController
+        )
     }
 }
